Several of the shared reader helpers state one rule twice or bury it in other code. The launch screen spells out the same view model lookup for each of its two models and settles the dark theme in nested branches. The two index checks repeat each other apart from their wording, the already_reported reader refuses bad input in separate places, and waiting for an executor to stop sits deep inside the close helper. Please restructure these so each rule is stated once and can be read alone. Results, exception types, message texts and public signatures must stay as they are.

The weakness here is one of structure, not of wrong results. The same few decisions are written out more than once, or are wrapped so deeply in their surroundings that a reader has to unwind several branches to see them. The risk is the ordinary one: somebody adjusts one copy of a rule, misses the other, and two helpers that should agree start to differ.

The view model lookup is the plainest case. For AppearanceViewModel the code reads an owner from d5.a_2.a, throws IllegalStateException if it is null, takes a factory from ud.b_2.e, picks the creation extras depending on whether the owner is an androidx.lifecycle.j_2, and calls hj.g_2.g. For NovelLaunchViewModel it does all of that again with owner2, factory2 and defaultViewModelCreationExtras2. Only the class differs, so the class is the natural parameter.

I want a generic resolveViewModel that takes the class and the composer and returns the typed model. It uses type.cast on the result, which checks the type at run time just as the written casts do now. A raw cast to T would be erased and would move any mismatch to the caller, so I prefer the checked form.

It is tempting to read the owner once and share it between the two lookups. I am not doing that. The present code asks the composer for the owner before each model, and the composer is passed to every one of these calls, so the sequence of calls on it probably matters. With the helper called twice, the sequence stays owner, factory, lookup, then owner, factory, lookup. For the same reason the helper opens no group of its own on the composer.

The theme choice starts with darkTheme set to false at the top of the method, far from where it is decided. Later, nested tests against 0, 1 and 2 either overwrite it or leave it alone, and the light case is expressed only by the absence of an assignment. A small isDarkTheme with a switch says the same thing directly: 0 returns the system flag, 1 returns false, 2 returns true, and anything else throws a3.e_2 with the argument 0.

I pass the ordinal and the already computed system flag instead of handing over the Configuration. That leaves the configuration read in the composable, where it happens before the state value is read and regardless of the mode. As an example, a uiMode of 33 masked with 48 gives 32, so systemInDarkTheme is true. With ordinal 0 both forms give true, with ordinal 1 both give false, and with ordinal 3 both throw. A uiMode of 17 gives 16 after the mask, so ordinal 0 yields false either way.

The two index checks carry the same pair of comparisons in the same order and differ only in the words startIndex and endIndex against fromIndex and toIndex. A shared checkRange can take the two names. The bounds test must stay ahead of the ordering test, because that decides which exception a doubly wrong range produces. For (-1, 3, 10) the first test catches -1 and raises IndexOutOfBoundsException. For (5, 3, 10) the first test passes, since 5 is not negative and 3 is not above 10, and the second raises IllegalArgumentException.

The texts have to survive exactly. I keep calling a0_2.v and m6.s_2.g with the same argument order and build the labels from the names: "startIndex" plus ": " is the literal passed today, and ", " plus "endIndex" plus ": " is the second one. I considered replacing both calls with plain concatenation, but that would rest on my reading of what those two methods do with their arguments, and nothing is gained by taking that chance. The joining happens only inside the failing branches, so a valid range costs no extra strings.

In parseAlreadyReported, the lookup goes through a nullable object, a conditional get and another conditional cast, then throws; further down, unmatched content reaches a second throw with the identical message. I separate the structural question, whether there is a primitive under that name, into primitiveMember, which answers null for a non-object, a missing key or a non-primitive value. The reader then accepts only when the primitive exists, b() is false and the content matches "true" or "false".

Every other path falls through to the one remaining throw. A non-object element reaches it today through a null jsonPrimitive at the first throw; afterwards it reaches the final one, with the same IllegalStateException and the same text. A primitive for which b() is false and whose a() is "false" still returns false, and content such as "yes" is still refused. The order of b() before a() is kept, so a primitive refused by b() never has its content read.

The executor branch of closeFinally is the last piece. It leaves the common pool alone, returns if the executor has already terminated, and otherwise calls shutdown and waits in steps of one day. On the first interruption it calls shutdownNow and keeps waiting, and only after termination does it restore the thread's interrupt flag. That is a complete rule with a loop and a flag of its own, and at its present depth it ends in a stack of closing braces and returns that do nothing distinct. As shutDownAndWait it can use early returns and stay almost flat.

I leave the rest of the type dispatch in closeFinally as it is. Whether platform types such as TypedArray can be closed through AutoCloseable depends on the Android release, so the branches next to this one are probably needed on older devices. Pruning them would be a different decision from this one. The callers I know of pass a PDF renderer and a statement, each with a pending failure and with null, and neither relies on the executor branch.

For tests, isDarkTheme is package-private so its four outcomes can be checked without composing anything, with ordinal 0 tried under both system flags. The index checks deserve cases for (-1, 3, 10), (5, 3, 10), (4, 4, 10) and an end equal to the size, with the full message asserted for both wordings. The flag reader should be tried with a non-object, a missing key, a non-primitive value, both accepted words and one other word. For the executor, the case to pin is a close interrupted while a task is running: shutdownNow is called once and the interrupt flag is set on return.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private or package-private. The one visible trace is an extra frame in the stack trace of a failed index check, view model lookup or theme choice, which no caller should depend on. The header comment gets a line saying where these rules now sit.

@@ -4,7 +4,8 @@
  * passes that flag on with a content lambda. The other helpers guard index ranges, close
  * resources, build a notifications vector once and cache it in a static field, create a delegate
  * backed by its own job, and strictly read an already_reported JSON flag. The cached icon field is
- * the only state the helpers share, and no call order between them is required.
+ * the only state the helpers share, and no call order between them is required. Rules that are
+ * needed more than once, or that stand on their own, sit in methods that are not public.
  */
 package app.support;
 
@@ -54,7 +55,6 @@
     public static final void NovelLaunchScreen(nf.a_2 onAction, String str, boolean z, boolean z2, AppearanceViewModel appearanceViewModel, NovelLaunchViewModel novelLaunchViewModel, androidx.compose.runtime.Composer composer, int changed) {
         NovelLaunchViewModel novelLaunchViewModel2;
         AppearanceViewModel appearanceViewModel2;
-        boolean darkTheme = false;
         s_2 composerImpl = (s_2) composer;
         composerImpl.d0(2018091554);
         // Each of the first four arguments adds one of two values for its slot: the high value (4,
@@ -73,41 +73,15 @@
                 appearanceViewModel2 = appearanceViewModel;
                 novelLaunchViewModel2 = novelLaunchViewModel;
             } else {
-                // Each lookup reads the owner afresh and throws IllegalStateException when there
-                // is none; the same steps repeat for NovelLaunchViewModel.
-                d1_2 owner = d5.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                z0 factory = ud.b_2.e(owner, composerImpl);
-                c5.c_2 defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-                appearanceViewModel2 = (AppearanceViewModel) hj.g_2.g(w_2.a(AppearanceViewModel.class), owner, null, factory, defaultViewModelCreationExtras, composerImpl);
-                d1_2 owner2 = d5.a_2.a(composerImpl);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                z0 factory2 = ud.b_2.e(owner2, composerImpl);
-                c5.c_2 defaultViewModelCreationExtras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).getDefaultViewModelCreationExtras() : c5.a_2.b;
-                novelLaunchViewModel2 = (NovelLaunchViewModel) hj.g_2.g(w_2.a(NovelLaunchViewModel.class), owner2, null, factory2, defaultViewModelCreationExtras2, composerImpl);
+                appearanceViewModel2 = resolveViewModel(AppearanceViewModel.class, composerImpl);
+                novelLaunchViewModel2 = resolveViewModel(NovelLaunchViewModel.class, composerImpl);
             }
             composerImpl.q();
             State uiState = ia.g_2.v(appearanceViewModel2.uiStateFlow, composerImpl);
             // uiMode & 48 keeps the night bits of the Android configuration (UI_MODE_NIGHT_MASK is
             // 0x30), and 32 (UI_MODE_NIGHT_YES) means the system is dark.
             boolean systemInDarkTheme = (((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-            // The mode ordinal picks the theme: 0 follows the system flag, 1 leaves darkTheme
-            // false, 2 forces it true, and any other ordinal throws a3.e_2.
-            int iOrdinal = ((AppAppearanceUiState) uiState.getValue()).mode.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw new a3.e_2(0);
-                    }
-                    darkTheme = true;
-                }
-            } else {
-                darkTheme = systemInDarkTheme;
-            }
+            boolean darkTheme = isDarkTheme(((AppAppearanceUiState) uiState.getValue()).mode.ordinal(), systemInDarkTheme);
             // The dark flag and a lambda capturing onAction, the launch view model, z, str and z2
             // are passed on, with 48 as the last argument.
             e0_2.g(darkTheme, o1.k_2.c(664689040, new LaunchContentLambda(onAction, novelLaunchViewModel2, z, str, z2), composerImpl), composerImpl, 48);
@@ -126,27 +100,54 @@
         }
     }
 
+    // Fetches the view model of the given type from the current owner. The owner is read afresh on
+    // each call, and IllegalStateException is thrown when there is none.
+    private static <T> T resolveViewModel(Class<T> type, s_2 composerImpl) {
+        d1_2 owner = d5.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        z0 factory = ud.b_2.e(owner, composerImpl);
+        c5.c_2 defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
+        return type.cast(hj.g_2.g(w_2.a(type), owner, null, factory, defaultViewModelCreationExtras, composerImpl));
+    }
+
+    // The mode ordinal picks the theme: 0 follows the system flag, 1 is never dark, 2 is always
+    // dark, and any other ordinal throws a3.e_2.
+    static boolean isDarkTheme(int modeOrdinal, boolean systemInDarkTheme) {
+        switch (modeOrdinal) {
+            case 0:
+                return systemInDarkTheme;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
+
     public static void checkStartEndIndexes(int i, int i2, int i3) {
-        // Bounds are tested before ordering. (-1, 3, 10) raises IndexOutOfBoundsException, while
-        // (5, 3, 10) passes this test and fails the next one. An empty range such as (4, 4, 10) is
-        // accepted, and so is an end equal to the size.
-        if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(a0_2.v("startIndex: ", ", endIndex: ", ", size: ", i, i2).append(i3).toString());
-        }
-        if (i > i2) {
-            throw new IllegalArgumentException(m6.s_2.g(i, i2, "startIndex: ", " > endIndex: "));
-        }
+        checkRange("startIndex", "endIndex", i, i2, i3);
     }
 
     /**
      * Same rules and order as checkStartEndIndexes, with from/to wording in the messages.
      */
     public static void checkFromToIndexes(int i, int i2, int i3) {
-        if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(a0_2.v("fromIndex: ", ", toIndex: ", ", size: ", i, i2).append(i3).toString());
-        }
-        if (i > i2) {
-            throw new IllegalArgumentException(m6.s_2.g(i, i2, "fromIndex: ", " > toIndex: "));
+        checkRange("fromIndex", "toIndex", i, i2, i3);
+    }
+
+    // The two names only word the messages.
+    private static void checkRange(String startName, String endName, int start, int end, int size) {
+        // Bounds are tested before ordering. (-1, 3, 10) raises IndexOutOfBoundsException, while
+        // (5, 3, 10) passes this test and fails the next one. An empty range such as (4, 4, 10) is
+        // accepted, and so is an end equal to the size.
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException(a0_2.v(startName + ": ", ", " + endName + ": ", ", size: ", start, end).append(size).toString());
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(m6.s_2.g(start, end, startName + ": ", " > " + endName + ": "));
         }
     }
 
@@ -162,30 +163,7 @@
                         return;
                     }
                     if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean zIsTerminated = executorService.isTerminated();
-                            if (!zIsTerminated) {
-                                executorService.shutdown();
-                                boolean z = false;
-                                while (!zIsTerminated) {
-                                    try {
-                                        zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!z) {
-                                            executorService.shutdownNow();
-                                            z = true;
-                                        }
-                                    }
-                                }
-                                if (z) {
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        shutDownAndWait((ExecutorService) autoCloseable);
                         return;
                     }
                     if (autoCloseable instanceof TypedArray) {
@@ -214,6 +192,34 @@
             // The call never returns; writing throw in front of it only tells the compiler that
             // the branch ends.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Stops the executor and returns once it has terminated. The common pool is left alone. The
+    // first interruption turns the shutdown into shutdownNow; the wait goes on, and the interrupt
+    // flag is restored at the end.
+    private static void shutDownAndWait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -273,26 +279,28 @@
         return new r4.b_2(str, r4.a_2.a, b0_2.b(gb.b_2.i(dispatcher, job)));
     }
 
+    // Returns the named member as a primitive. A non-object element, a missing key and a
+    // non-primitive value all give null.
+    private static d0_2 primitiveMember(ng.m_2 jsonElement, String name) {
+        if (!(jsonElement instanceof z_2)) {
+            return null;
+        }
+        ng.m_2 member = (ng.m_2) ((z_2) jsonElement).get(name);
+        return member instanceof d0_2 ? (d0_2) member : null;
+    }
+
     public static final boolean parseAlreadyReported(ng.m_2 jsonElement) {
-        // A non-object element, a missing key and a non-primitive value all leave jsonPrimitive
-        // null. They end in the same IllegalStateException as a primitive for which b() is true.
-        z_2 jsonObject = null;
-        if (jsonElement instanceof z_2) {
-            jsonObject = (z_2) jsonElement;
-        }
-        ng.m_2 jsonElement2 = (ng.m_2) (jsonObject != null ? jsonObject.get("already_reported") : null);
-        d0_2 jsonPrimitive = jsonElement2 instanceof d0_2 ? (d0_2) jsonElement2 : null;
-        if (jsonPrimitive == null || jsonPrimitive.b()) {
-            throw new IllegalStateException("invalid comment report response: already_reported must be a boolean");
-        }
-        // Only content that matches "true" or "false" through of.k_2.b gives a result; anything
-        // else reaches the final throw.
-        String strA = jsonPrimitive.a();
-        if (of.k_2.b(strA, "true")) {
-            return true;
-        }
-        if (of.k_2.b(strA, "false")) {
-            return false;
+        d0_2 jsonPrimitive = primitiveMember(jsonElement, "already_reported");
+        // Only a primitive for which b() is false and whose content matches "true" or "false"
+        // through of.k_2.b gives a result; anything else reaches the throw.
+        if (jsonPrimitive != null && !jsonPrimitive.b()) {
+            String strA = jsonPrimitive.a();
+            if (of.k_2.b(strA, "true")) {
+                return true;
+            }
+            if (of.k_2.b(strA, "false")) {
+                return false;
+            }
         }
         throw new IllegalStateException("invalid comment report response: already_reported must be a boolean");
     }
